The screenshake ability queues a brand-new shake on every tick it is enabled. Holding it on for a couple of seconds stacks dozens of overlapping shakes, and there is no way to get one shake when the ability turns on. The duration property even says it is measured "from the first tick of the ability", but the first tick does nothing. Pack authors need a per-ability choice between the current continuous behaviour and a single shake fired when the ability is enabled. Existing configurations must keep shaking exactly as they do now.

Right now `firstTick` is an empty method, and `tick` does all the work. When `enabled` is true and the entity's world is the client one (`method_37908().field_9236`), it builds a `PositionedScreenshakeInstance` from `DURATION`, the entity position, a falloff of 0, `DISTANCE` and `Easing.SINE_IN_OUT`, then hands it to `ScreenshakeHandler.addScreenshake`. The comment in `tick` states the design plainly: a new instance is added on every enabled tick, so several shakes run at once. That is one valid style. But the `DURATION` description talks about a duration "from the first tick of the ability", which only makes sense if a single shake starts there. With only the per-tick path, a duration of 10 and an ability held for 40 ticks gives 40 queued shakes, and the last one ends around tick 50. There is no configuration that produces a single 10-tick shake.

I want a configurable boolean property, `continuous`, on the ability. When it is true, `tick` behaves exactly as today. When it is false, `firstTick` queues one shake and `tick` does nothing. The default has to be true. Every ability JSON that exists today leaves the property unset, and those abilities must keep stacking shakes tick by tick. Registration goes through `ScreenshakeAbility::new` and is unaffected, because the constructor keeps its signature and only registers one more default.

The shake-building code now has to run from two entry points. So I move it into a private helper, `queueScreenshake`, that takes the entity and the ability instance. The client-side world check moves into the helper too, so both paths respect it without repeating it. The helper still reads `DURATION`, `DISTANCE` and `INTENSITY` from the instance each time it is called. In continuous mode, changing them mid-use still affects the next shake. In single mode they are read once, at the moment the ability turns on. I also considered an interval property that would queue a shake only every N ticks. That needs a per-entity tick counter and solves a slightly different problem. The one-shot case is the one the duration description already promises, so I keep to that.

`firstTick` already gets an `enabled` flag, and I guard on it together with `!entry.getProperty(CONTINUOUS)`. If Palladium ever calls `firstTick` on a transition where the ability is not actually enabled, nothing fires. Palladium probably calls `firstTick` on both sides, just as it does `tick`. The client check inside the helper keeps the server from queueing anything, the same way the current `tick` does. Turning the ability off and on again calls `firstTick` again, so a second shake fires. That is the behaviour an author would expect from "once per activation".

Take the example again: `duration` 10, `distance` 26, `intensity` 1, ability held for 40 ticks. With `continuous` left at its default, 40 positioned shakes are queued, one per tick, each centred where the entity stood on that tick. That is identical to today. With `continuous` set to false, exactly one shake is queued on the activation tick, centred on the entity's position at that moment. It runs for 10 ticks and then stops, even though the ability stays on for 30 more ticks.

The file header comment says `firstTick` does nothing and that a shake is queued each tick. Both become false in single mode, so I rewrite it to describe the two modes. The constructor Javadoc lists the defaults, and it gains the new one. The comment about stacking shakes moves next to the continuous path in `tick`, where it still holds. `BooleanProperty` comes from the same Palladium property package the file already imports `IntegerProperty` and `FloatProperty` from, so it needs one new import. `getDocumentationDescription` stays unchanged.

A test should pin down several things. With no `continuous` value set, each enabled client tick adds one shake and `firstTick` adds none. With `continuous` false, `firstTick` with `enabled` true adds exactly one shake, and subsequent `tick` calls add none. `firstTick` with `enabled` false adds nothing in either mode. On the server side, neither entry point adds a shake.

@@ -1,8 +1,9 @@
 /*
- * Each tick while the ability is enabled, and the world check below passes, this queues a new
- * positioned screenshake with the Lodestone handler, centred on the entity's current position.
- * Intensity, duration and distance are read from the ability instance on every tick, so changes to
- * them affect the next queued shake. firstTick does nothing.
+ * While the ability is enabled, and the world check below passes, this queues positioned
+ * screenshakes with the Lodestone handler, centred on the entity's current position. By default a
+ * new shake is queued on every tick; with "continuous" set to false a single shake is queued on the
+ * first tick instead and later ticks do nothing. Intensity, duration and distance are read from the
+ * ability instance each time a shake is queued, so changes to them affect the next queued shake.
  */
 package com.tallezo.gravecore.ability;
 
@@ -13,6 +14,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
@@ -26,30 +28,42 @@
     public static final PalladiumProperty<Integer> INTENSITY = new IntegerProperty("intensity").configurable("sets the intensity of the screenshake.");
     public static final PalladiumProperty<Integer> DURATION = new IntegerProperty("duration").configurable("sets the duration of the screenshake from the first tick of the ability (in ticks).");
     public static final PalladiumProperty<Float> DISTANCE = new FloatProperty("distance").configurable("sets the distance people are effected by screenshake.");
+    public static final PalladiumProperty<Boolean> CONTINUOUS = new BooleanProperty("continuous").configurable("if true, a new screenshake is started every tick while the ability is enabled. if false, only one screenshake is started when the ability is first enabled.");
 
     /**
-     * The defaults are intensity 1, a duration of 10 ticks and a distance of 26. Each ability
-     * instance can override them.
+     * The defaults are intensity 1, a duration of 10 ticks, a distance of 26 and continuous
+     * shaking. Each ability instance can override them.
      */
     public ScreenshakeAbility() {
         this.withProperty(ICON, new ItemIcon(class_1802.field_8523));
         this.withProperty(INTENSITY, 1);
         this.withProperty(DURATION, 10);
         this.withProperty(DISTANCE, 26F);
+        this.withProperty(CONTINUOUS, true);
     }
 
     @Override
     public void firstTick(class_1309 living, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+        // in single mode, one shake is queued when the ability is enabled
+        if(enabled && !entry.getProperty(CONTINUOUS)) {
+            this.queueScreenshake(living, entry);
+        }
     }
 
     @Override
     public void tick(class_1309 entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+        // In continuous mode a new instance is added on every enabled tick rather than once, so
+        // several shakes can run at the same time while the ability stays on. Each one uses the
+        // position read for that tick.
+        if(enabled && entry.getProperty(CONTINUOUS)) {
+            this.queueScreenshake(entity, entry);
+        }
+    }
+
+    private void queueScreenshake(class_1309 entity, AbilityInstance entry) {
         // screenshake is only applied on the client side
-        if(enabled && entity.method_37908().field_9236) {
+        if(entity.method_37908().field_9236) {
             class_243 pos = entity.method_19538();
-            // A new instance is added on every enabled tick rather than once, so several shakes
-            // can run at the same time while the ability stays on. Each one uses the position read
-            // for that tick.
             ScreenshakeHandler.addScreenshake(new PositionedScreenshakeInstance(entry.getProperty(DURATION), pos, 0, entry.getProperty(DISTANCE), Easing.SINE_IN_OUT)
                     .setIntensity(entry.getProperty(INTENSITY)));
         }
